Some segmentation models return more than one plane of scores, for example a background plane followed by a foreground plane. The cutout segmenter always builds its mask from the first width × height values of the output, so for such models it produces an inverted or otherwise wrong cutout, and there is no way to choose another plane. Callers should be able to say which output channel holds the mask. The default must keep today's result for existing single-plane models. If the chosen channel is not in the output, segmentation should yield no mask rather than one built from out-of-range data.

Today runModel takes the first output of the session and copies its whole float buffer into values. It reads the last two dimensions of the output shape as width and height, or falls back to the square input size, and passes everything to floatsToBitmap. That method finds the minimum and maximum over the first width * height entries and maps each of those entries to an alpha value. Its own comment says that any extra values are ignored. For a single-plane model shaped [1, 1, H, W] or [1, H, W], that is the whole output and nothing is lost.

A model that ends in a two-class head has the shape [1, 2, H, W]. In the usual layout the first plane is the background score and the second the foreground score. The present code always picks the first plane. The min-max normalisation then turns a high background score into high alpha, so the cutout comes out inverted: the subject is transparent and the surroundings are opaque. Nothing in the class lets a caller point at the second plane. ModelParams describes only mean, std and inputSize, as far as this class uses it.

I want a selectable output channel, and I want it on the segmenter itself. The class already exposes its state as public mutable fields, and the activity sets closed directly on the instance, so a public int outputChannel fits that style. Its default of 0 reproduces the current behaviour with no setup. Putting the option on ModelParams would arguably tie it closer to the model file. But ModelParams is defined elsewhere and is compared by identity in loadSession, so I leave it alone. The field is read inside runModel, which segment only calls while holding lock, so the read happens during the same guarded section as the rest of the session work.

The plane size is width * height, taken after the dimension fallback has settled. The chosen channel is valid when it is non-negative and (channel + 1) * plane does not exceed values.length. I do that product in long so a large channel index cannot overflow into a false pass. When the check fails, runModel returns null, just as it already does for a non-tensor output or a missing buffer. That keeps the caller's contract: a null mask means "no usable result", and no new exception type appears. Once the check passes, channel * plane is at most values.length minus plane, so the int offset cannot overflow.

To read a plane other than the first, floatsToBitmap needs a start offset. It is public and static, so other code may call it, and I keep the existing five-argument signature. It now delegates with offset 0 to a new six-argument overload that takes the offset right after the array. The overload guards offset < 0 and values.length - offset < count, and returns null in those cases, which matches how the original treats a short array. Both loops index values[offset + i]. The range comment now describes the plane starting at offset rather than "the first width * height entries". The self-assignment in the first loop stays a harmless no-op at the shifted index. The class header comment also gains a sentence saying which plane of the first output is used.

Here is one example. Take inputSize 320 and an output shaped [1, 2, 320, 320], so values.length is 204800 and plane is 102400. At present the mask comes from values[0..102399], the background plane. With outputChannel left at 0 the new code takes the same range, so the result is unchanged. With outputChannel set to 1 the check is 102400 * 2 = 204800, which is not greater than 204800, so it passes. The mask then comes from values[102400..204799], the foreground plane. With outputChannel 2 the product is 307200, which exceeds 204800, and segment returns null.

Here is a second example. An output shaped [1, 320, 320] with outputChannel 0 gives plane 102400 and a product of 102400 against a length of 102400. That passes, and floatsToBitmap receives offset 0, exactly as before. If the shape has fewer than two dimensions, the dimension fallback still sets width and height to side. A flat output of length 2 * side * side then works with channel 1 as well, which seems a reasonable reading of a planar layout.

One edge case is the fallback branch where the declared width * height exceeds the buffer and the code switches to side × side. With channel 0 and a buffer shorter than side², the new check returns null at the same point where floatsToBitmap would have returned null before, so the behaviour does not change. A negative outputChannel set by mistake also returns null instead of indexing before the array.

A test should cover a few things. The five-argument floatsToBitmap must give the same mask as the six-argument form with offset 0. An offset of one plane on a two-plane array must produce a mask from the second plane only, with the first plane's extremes having no effect on the min-max range. Offsets that are negative or leave fewer than width * height values must yield null. At the runModel level, a fake two-channel output should flip the alpha when outputChannel moves from 0 to 1, and channel 2 should give null.

@@ -2,7 +2,8 @@
  * Runs an ONNX Runtime segmentation model over a bitmap and turns its output into a white ARGB
  * mask at the bitmap's size. segment takes the lock and loads or reuses a session through
  * loadSession. It then passes the bitmap to runModel, which builds a planar float tensor, runs the
- * session and hands the first output to floatsToBitmap. The session, input name, model path and
+ * session and hands the first output to floatsToBitmap, reading the plane chosen by outputChannel
+ * when that output holds several width * height planes. The session, input name, model path and
  * params are shared mutable fields. Any failure during a run drops the cached session, so the next
  * call reloads it.
  */
@@ -36,6 +37,12 @@
     public String modelPath;
     public ModelParams params;
     public boolean closed;
+    /**
+     * Index of the output plane read as the mask when the model returns several planes of
+     * width * height values, such as a background score followed by a foreground score. 0 keeps
+     * the first plane. A negative index or one past the last plane makes segment return null.
+     */
+    public int outputChannel;
 
     public Bitmap segment(File model, ModelParams params, Bitmap rgb) throws IOException {
         synchronized (lock) {
@@ -163,22 +170,34 @@
                 width = side;
                 height = side;
             }
-            return floatsToBitmap(values, width, height, rgb.getWidth(), rgb.getHeight());
+            int plane = width * height;
+            int channel = outputChannel;
+            // The output holds values.length / plane whole planes; the chosen channel must be one
+            // of them, checked in long so a large index cannot overflow into a pass.
+            if (channel < 0 || (long) plane * (channel + 1L) > values.length) {
+                return null;
+            }
+            return floatsToBitmap(values, channel * plane, width, height, rgb.getWidth(), rgb.getHeight());
         }
     }
 
     public static Bitmap floatsToBitmap(float[] values, int width, int height, int targetWidth, int targetHeight) {
+        return floatsToBitmap(values, 0, width, height, targetWidth, targetHeight);
+    }
+
+    public static Bitmap floatsToBitmap(float[] values, int offset, int width, int height, int targetWidth,
+                                        int targetHeight) {
         int count = width * height;
-        if (count <= 0 || values.length < count) {
+        if (count <= 0 || offset < 0 || values.length - offset < count) {
             return null;
         }
-        // Finds the value range over the first width * height entries only; any extra values are
-        // ignored.
+        // Finds the value range over the width * height entries starting at offset only; values
+        // before or after that plane are ignored.
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (int i = 0; i < count; i++) {
-            float value = values[i];
-            values[i] = value;
+            float value = values[offset + i];
+            values[offset + i] = value;
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
@@ -192,7 +211,7 @@
         for (int i = 0; i < count; i++) {
             // Min-max scaling: with min -2 and max 6, a value of 2 maps to 4 * 255 / 8 = 127.5,
             // rounded to 128.
-            int value = Math.round((values[i] - min) * 255F / range);
+            int value = Math.round((values[offset + i] - min) * 255F / range);
             value = Math.max(0, Math.min(255, value));
             alpha[i] = Color.argb(value, 255, 255, 255);
         }
